The whiteboard hub passes each SDK event only to the listeners registered when it arrives. A screen that subscribes after the board has started never hears that it is initialised or that its history has finished syncing, and does not know whether undo or redo is possible until the next change. Redo is worse off than undo, because the hub keeps no last value for it. Let a newly subscribed listener ask to be brought up to date on those four things, and make the redo state readable like undo. Existing subscribers should see no difference.

The hub is purely a relay for events that happen once. In onTEBInit and onTEBHistroyDataSyncCompleted it goes straight into a loop over a copy of the listener list, and nothing in the hub records that the event took place. Whoever is in the list at that moment is told; whoever joins a second later is not, and has no way to find out from the hub. Since the hub exists so that several screens can share one controller, and screens open at different times, late joining is an ordinary situation.

Undo is the one state with some memory. The undoAvailable field holds the last canUndo value and is false until the first report. BoardManager relies on exactly that, returning hub != null && hub.undoAvailable. Redo has no counterpart: the comment in onTEBRedoStatusChanged says outright that the value is only forwarded and not stored. A toolbar that draws both buttons can therefore set one correctly on opening and has to guess the other.

I want the hub to remember four facts: that init has arrived, that the history sync has completed, and the latest undo and redo values. A public method, deliverCurrentState, then hands those facts to one given listener through the callback methods it already implements. That way a screen keeps a single code path: its onTEBInit handler does the same work whether the event is live or delivered late. The alternative of exposing more public booleans would make every screen write its own "already initialised?" branch beside its handler.

Replaying automatically whenever someone subscribes is tempting, but I decide against it. Subscription is inherited from WeakListenerList, and changing what it does would send extra events to every present subscriber, some of which may query the controller themselves and would then run their setup twice. An explicit call leaves all of them as they are. It also means I do not depend on details of the parent class that I would have to check first.

The moment of recording matters. The class comment at the top promises that listeners may subscribe from inside a callback. Suppose listener A, while handling onTEBInit, adds listener B and asks for B to be brought up to date. The loop walks a copy taken before B joined, so B does not get the live event in this round. If the flag were set after the loop, the late delivery would skip init too and B would miss it altogether. Setting each flag, and the redo value, ahead of the loop gives B init exactly once.

There is a second subtle case inside the delivery itself. A listener handling the delivered onTEBInit could do something that makes the history sync complete before it returns. Being subscribed, it would receive that event live, and a check of the flag afterwards would send it again. So I read the sync flag before the first call and decide on that earlier reading. Undo and redo are the opposite: there the newest value is the right one, so I read those fields only when passing them on.

For undo and redo I deliver the values even when the SDK has not reported any yet. In that situation both are false, which is what a reader of undoAvailable already gets today, and a toolbar that disables both buttons at the start is behaving sensibly. Init and sync are different, because announcing them early would be a false statement, so they are sent only once they have really happened.

Take a board where init has arrived, history has synced, and the SDK has since reported undo true and redo true. A screen that subscribes now gets none of these events under the present code; it can read undoAvailable as true and finds nothing for redo. With the change, the same screen calls deliverCurrentState with itself and receives onTEBInit, onTEBHistroyDataSyncCompleted, undo true and redo true, in that order. If it opens before init instead, it receives only undo false and redo false, and the init event reaches it live later.

Two limits belong in the method's comment. It should be called once, right after subscribing, since a listener that has already heard the live events would hear them again. It also does not subscribe anyone. The flags are never cleared, so they describe the life of the hub. WhiteboardManager creates its hub with new BoardCallbackHub(), so a fresh board probably comes with a fresh hub, but whether a hub is ever kept across a second initialisation still has to be checked.

Tests should pin down the order and content of the delivery before init, after init only, and after sync. They should cover a listener added and brought up to date from within another listener's onTEBInit, expecting a single init, and a sync that completes during the delivered init, expecting a single sync event. A last one should check that redoAvailable already has the new value when a listener reads it inside its own onTEBRedoStatusChanged, and that other registered listeners receive nothing when one is brought up to date.

@@ -4,8 +4,9 @@
  * handed to the controller while several screens subscribe through the addListener and
  * removeListener methods inherited from WeakListenerList. Every method walks a copy of the
  * listener list, so listeners may subscribe or unsubscribe from inside a callback. Logging runs
- * after dispatch, and the undo state is also cached in a field for code that reads it instead of
- * listening.
+ * after dispatch. The undo and redo states are also cached in fields for code that reads them
+ * instead of listening, and a listener that subscribes late can be brought up to date through
+ * deliverCurrentState.
  */
 package com.quanevan.tyty.inst.ui.live_v2.whiteboard.callback;
 
@@ -30,6 +31,22 @@
      */
     public boolean undoAvailable;
 
+    /**
+     * Holds the last canRedo value passed to onTEBRedoStatusChanged; like undoAvailable, it is
+     * false until that callback first arrives.
+     */
+    public boolean redoAvailable;
+
+    /**
+     * True once onTEBInit has arrived; never cleared, so it covers the whole life of this hub.
+     */
+    private boolean initReceived;
+
+    /**
+     * True once onTEBHistroyDataSyncCompleted has arrived; never cleared either.
+     */
+    private boolean historySynced;
+
     @Override
     public void onTEBError(int i, String s) {
         // The loop runs over a copy, because a listener that called addListener or removeListener
@@ -63,6 +80,10 @@
 
     @Override
     public void onTEBInit() {
+        // Recorded before dispatch: a listener added during this round is not in the copy below,
+        // so deliverCurrentState must already know about the event to pass it on.
+        initReceived = true;
+
         for (WeakReference<TEduBoardController.TEduBoardCallback> weakListener : new LinkedList<>(listeners)) {
             TEduBoardController.TEduBoardCallback listener = weakListener.get();
             if (listener != null) {
@@ -75,6 +96,9 @@
 
     @Override
     public void onTEBHistroyDataSyncCompleted() {
+        // Recorded before dispatch for the same reason as in onTEBInit.
+        historySynced = true;
+
         for (WeakReference<TEduBoardController.TEduBoardCallback> weakListener : new LinkedList<>(listeners)) {
             TEduBoardController.TEduBoardCallback listener = weakListener.get();
             if (listener != null) {
@@ -116,7 +140,10 @@
 
     @Override
     public void onTEBRedoStatusChanged(boolean canRedo) {
-        // Unlike undo, the redo state is only forwarded and not stored on the hub.
+        // Cached before dispatch, so a listener that reads redoAvailable inside its own callback
+        // already sees the new value.
+        this.redoAvailable = canRedo;
+
         for (WeakReference<TEduBoardController.TEduBoardCallback> weakListener : new LinkedList<>(listeners)) {
             TEduBoardController.TEduBoardCallback listener = weakListener.get();
             if (listener != null) {
@@ -386,6 +413,30 @@
     }
 
     /**
+     * Brings one listener up to date with what the hub already knows, through the listener's own
+     * callback methods: onTEBInit and onTEBHistroyDataSyncCompleted if they have arrived, then the
+     * current undo and redo states, which are false if the SDK has not reported them yet.
+     * <p>
+     * Meant to be called once, right after the listener is added; a listener that has already
+     * received the live events would get them a second time. This method does not subscribe the
+     * listener, and no other listener is called.
+     */
+    public void deliverCurrentState(TEduBoardController.TEduBoardCallback listener) {
+        // Read before the first call: if the sync completes while the listener is handling
+        // onTEBInit, the listener gets that event live and must not get it again here.
+        boolean syncedBefore = historySynced;
+
+        if (initReceived) {
+            listener.onTEBInit();
+        }
+        if (syncedBefore) {
+            listener.onTEBHistroyDataSyncCompleted();
+        }
+        listener.onTEBUndoStatusChanged(undoAvailable);
+        listener.onTEBRedoStatusChanged(redoAvailable);
+    }
+
+    /**
      * The copy is made at call time: listeners added after this point miss the current event, and
      * the returned iterator cannot change the hub's real list.
      */
